Several failures in the shared preferences helper surface as bare NullPointerExceptions that give no hint of the cause. Using the helper before it has been initialised fails only later, inside whichever getter runs first. A stored banner value that is corrupt or has empty entries crashes the banner screen instead of showing no banners. Saving a null ringtone fails without saying why. Misuse should fail early with a message that names the mistake, and bad stored banner data should read as "no banners". Valid use must behave exactly as it does today.

The helper keeps one static instance. `init` fills in its `prefs` and `prefs_editor`, and every getter and setter goes through those two fields without any check. If `getInstance` runs before `init`, it quietly builds a bare `SharePrefsUtil` whose `prefs` is null. The caller gets that object back, and the failure only shows when a getter such as `getToken` calls `prefs.getString` and throws a NullPointerException. The stack trace then points at the getter line, not at the real cause, which is a missing or late `init` call. Request-building code in the program calls `SharePrefsUtil.getInstance().getToken()` and `getLoginName()` inline, so such a failure would show up deep inside network code.

I want `getInstance` to refuse clearly instead. When `prefsUtil` is still null, it should throw an IllegalStateException whose message says that `init` has to run first, normally from the application's `onCreate`. The application does call `init` with the application context, so correct startup is unaffected. The only behaviour that changes is the broken case, and there the exception now names the problem at the point of the mistake. I choose IllegalStateException because the arguments are fine; what is wrong is the order of calls.

For that to be reliable, `init` must never publish a half-built instance. Today it assigns `prefsUtil = new SharePrefsUtil()` first and only then calls `getSharedPreferences` and `edit()`. If either of those throws, the static field already holds an object with null `prefs`, and any later `getInstance` hands out that broken object. I will build the new instance in a local variable, set its context, prefs and editor, and assign it to `prefsUtil` only at the end. A failure inside `init` then leaves the previous instance, or none, in place. With none in place, the new check in `getInstance` reports it properly.

`init` also takes its arguments unchecked. A null `context` currently fails with a NullPointerException on `prefsUtil.context.getSharedPreferences`. A null or empty file name goes straight through to the platform, which would probably create an oddly named file instead of the intended one. I will reject both with an IllegalArgumentException that names the parameter. The one call in the program passes `"_preference"` and an application context, so it still works. I leave `spRemember` alone, because the platform owns the meaning of its mode bits and the helper has no good way to judge them.

The part of the file with the most real exposure is `getBanner`. It reads whatever string `saveBanner` last stored, hands it to `JsonUtil.getObjFromJson`, and then dereferences the result right away: `bannerDataBean.isResult()`, then `getBody().get(i).getUrl()`. The stored text comes from a server response saved as-is, so it can be truncated, stale or malformed. If the parser throws on bad input, and a JSON utility like this probably throws an unchecked exception, that exception escapes into the banner view. If the parser returns null instead, the next line throws a NullPointerException. A `null` element inside the body array, which the parser probably maps to a null entry, fails on `.getUrl()`.

The method's own contract already says that an empty store, a false result flag or a null body give an empty list. So "nothing usable stored" already means "no banners". I will extend that rule to unreadable text and a null parse result, and I will skip null entries in the body. For the parse failure I catch RuntimeException around the single `getObjFromJson` call, because I don't know the exact unchecked type `JsonUtil` throws. The try block covers only that call, so a bug in the loop or in the bean accessors is not swallowed by it.

I considered making `saveBanner` validate the string before storing it and throw when it cannot be parsed. That would change what a setter that works today accepts, and the stored value might still go bad later. It would also move a parse cost onto every save, and the reading side would still need to be safe. Handling it where the data is read covers every source of bad data. I also considered removing the bad `"banner"` key once it fails to parse. That would be a write hidden inside a getter and would change stored data, so I leave it out.

Two examples show the effect. Take a stored value of `{"result":true,"body":[null,{"url":"a.jpg"}]}`. Today the loop reaches index 0, calls `getUrl()` on null and throws. With the new code the null entry is skipped and the list is `["a.jpg"]`. Take a stored value that was cut off mid-write, such as `{"result":true,"body":[{"url":"a.j`. Today that probably throws out of `getObjFromJson`. With the new code `getBanner` returns an empty list, just as it does for an empty store. A well-formed value such as `{"result":true,"body":[{"url":"a.jpg"},{"url":"b.jpg"}]}` gives `["a.jpg","b.jpg"]` both before and after. Entries whose `url` is null are still added as null, exactly as now, because changing that would change results for data that parses today.

`saveRingtoneUri` already documents that a null uri throws before anything is written. That part is correct behaviour: the earlier ringtone, or the `"no"` default, stays in place. But the exception is a NullPointerException from `uri.toString()`. I will keep the outcome, a throw with nothing written, but make it an IllegalArgumentException whose message says the uri must not be null and that the stored value is unchanged. I will also update the comment there, since it will otherwise describe the old exception. Silently treating null as "clear the ringtone" was an option, but that would invent a new meaning for a value no caller is known to rely on.

Callers will notice three changes, and the task states the outcomes behind them. `getInstance` before `init` now throws IllegalStateException, where it used to return an object whose getters later threw. `init` rejects a null context or a null or empty name with IllegalArgumentException. `saveRingtoneUri(null)` throws IllegalArgumentException instead of NullPointerException. Beyond those, `getBanner` returns an empty or shorter list where it used to crash. No key, default value or stored format changes.

The header comment currently says that an instance made by `getInstance` before `init` has null prefs and that its accessors throw. That stops being true, so I will rewrite that sentence to say `getInstance` throws until `init` has run. The `getBanner` Javadoc gets the unreadable-text case and the skipping of null entries. The comment in `init` about each call creating a fresh instance stays true. I will add to it that the instance is published only once it is complete. The field comment about older references keeping the old object also stays true, since `init` still replaces the instance rather than refilling it.

One edge case: `init` is not synchronized while `getInstance` is. Because the new instance is assigned in one step after it is complete, the static field never points to a half-built object. Strict visibility across threads would need the field to be volatile. I leave that for now, because it concerns concurrency, not error reporting.

Tests should pin down the following. `getInstance` throws IllegalStateException with the init hint on a fresh class state, and returns the same object after `init`. `init(null, "_preference", 0)` and `init(context, "", 0)` throw IllegalArgumentException and leave a previously initialised instance usable. `getBanner` returns `["a.jpg"]` for the example with a null entry and an empty list for the truncated text, and keeps its current results for well-formed data. `saveRingtoneUri(null)` throws IllegalArgumentException while `getRingtoneUri` still returns the earlier value, or `"no"`.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance bound to a SharedPreferences file, with string and int getters
  * and setters for user, token, banner, ringtone and code-timing values. init must run first: it
  * replaces the shared instance with one whose prefs and editor are set, and getInstance then
- * returns it. An instance made by getInstance before init has null prefs, so its accessors throw.
- * All setters share one editor and commit after each put, and exit clears every key in the file.
+ * returns it. Calling getInstance before init throws an IllegalStateException that names the
+ * missing init call. All setters share one editor and commit after each put, and exit clears
+ * every key in the file.
  */
 package com.evbetra.intelligence.utils;
 
@@ -28,8 +29,9 @@
 
     public synchronized static SharePrefsUtil getInstance() {
         if (prefsUtil == null) {
-            prefsUtil = new SharePrefsUtil();
-
+            throw new IllegalStateException(
+                    "SharePrefsUtil is not initialized: call SharePrefsUtil.init(context, name, mode) "
+                            + "before getInstance(), normally from Application.onCreate");
         }
 
         return prefsUtil;
@@ -37,13 +39,23 @@
 
     //初始化 全局context
     public static void init(Context context, String SP_SAVE, int spRemember) {
-        // Each call creates a fresh instance rather than reusing the current one.
-        prefsUtil = new SharePrefsUtil();
-        prefsUtil.context = context;
+        if (context == null) {
+            throw new IllegalArgumentException("SharePrefsUtil.init: context must not be null");
+        }
+        if (SP_SAVE == null || SP_SAVE.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SharePrefsUtil.init: preferences file name must not be null or empty");
+        }
+        // Each call creates a fresh instance rather than reusing the current one. It is only
+        // published once its prefs and editor are set, so a failure here leaves the previous
+        // instance (or none) in place.
+        SharePrefsUtil created = new SharePrefsUtil();
+        created.context = context;
         // SP_SAVE names the preferences file and spRemember is passed through as its Context mode.
-        prefsUtil.prefs = prefsUtil.context.getSharedPreferences(SP_SAVE, spRemember);
+        created.prefs = context.getSharedPreferences(SP_SAVE, spRemember);
         // The editor is created once here and reused by every setter below.
-        prefsUtil.prefs_editor = prefsUtil.prefs.edit();//create editor
+        created.prefs_editor = created.prefs.edit();//create editor
+        prefsUtil = created;
 
     }
 
@@ -171,19 +183,31 @@
 
     /**
      * Parses the stored JSON into BannerDataBean and collects the url of each body entry in order.
-     * An empty store, a false result flag or a null body gives an empty list.
+     * An empty store, stored text that cannot be parsed, a false result flag or a null body gives
+     * an empty list, and null body entries are skipped.
      */
     public ArrayList<String> getBanner() {
         String banner = prefs.getString("banner", "");
         ArrayList<String> list_banner = new ArrayList<>();
-        if (!banner.isEmpty()) {
-            BannerDataBean bannerDataBean = JsonUtil.getObjFromJson(banner, BannerDataBean.class);
-            if (bannerDataBean.isResult() && bannerDataBean.getBody() != null) {
-                for (int i = 0; i < bannerDataBean.getBody().size(); i++) {
-                    list_banner.add(bannerDataBean.getBody().get(i).getUrl());
-                }
+        if (banner.isEmpty()) {
+            return list_banner;
+        }
+        BannerDataBean bannerDataBean;
+        try {
+            bannerDataBean = JsonUtil.getObjFromJson(banner, BannerDataBean.class);
+        } catch (RuntimeException e) {
+            // The stored banner is whatever saveBanner was last given; a corrupt or truncated
+            // value must not crash the screens that show banners.
+            return list_banner;
+        }
+        if (bannerDataBean == null || !bannerDataBean.isResult() || bannerDataBean.getBody() == null) {
+            return list_banner;
+        }
+        for (int i = 0; i < bannerDataBean.getBody().size(); i++) {
+            if (bannerDataBean.getBody().get(i) == null) {
+                continue;
             }
-
+            list_banner.add(bannerDataBean.getBody().get(i).getUrl());
         }
         return list_banner;
     }
@@ -195,7 +219,11 @@
     }
 
     public void saveRingtoneUri(Uri uri) {
-        // A null uri throws here before anything is written.
+        if (uri == null) {
+            // Nothing is written, so the previously saved ringtone (or "no") stays in place.
+            throw new IllegalArgumentException(
+                    "saveRingtoneUri: uri must not be null; the stored ringtone is left unchanged");
+        }
         prefs_editor.putString("RingtoneUri", uri.toString());
         prefs_editor.commit();
 
